When setTextSpans gets a range that does not fit the text, for example one computed from a string shorter than expected, nothing is shown at all: the view keeps its previous text, which in a reused list row belongs to another item. setText copes with the same input. One bad range should never cost the user the text or the other spans. Ranges given to setTextSpans should be limited to the text the way setText already does it. A span that still cannot be placed, or whose range array is incomplete, should be left out. setText must behave as it does now.

The two entry points treat a bad range very differently. On the setText side, getSpannable raises a negative start to 0, lowers an end past the text to text.length(), and wraps the work in a try, so the worst outcome is plain text. On the setTextSpans side, the map version of getSpannable passes spansMap.get(span)[0] and spansMap.get(span)[1] straight to setSpan with no limits and no catch of its own.

The consequence is stated in the comment on setTextSpans itself: one bad pair skips view.setText entirely and the view keeps its previous text. That is the wrong way to fail. Losing a colour or a size is cosmetic, but losing the text means a price or a title is missing. In a recycled row it is worse still, because the old text looks perfectly valid and simply belongs to something else.

This is easy to reach with ordinary data. The coupon chooser builds one map with the pairs {0, result.length() - 2} and {2, result.length()}. If result is "5", these become {0, -1} and {2, 1}. Under the present lines whichever pair comes first makes setSpan throw, the exception leaves getSpannable, and the amount never reaches the view. With the new lines both placements fail separately and "5" is returned as plain text, ready to be displayed.

A second example shows a partial loss. Take the text "abc" and a map holding a colour for {0, 1} and a size for {1, 10}. Today the second pair throws because 10 is past the length of 3, so the valid colour is lost along with the text. Under the new lines the colour covers 0..1, the end of the size range is lowered to 3, and the size covers 1..3. This is the same treatment setText gives an end that is too large.

The cause is really that the range rules live inside one of the two builders instead of being shared. I could copy the two clamping lines and a try into the map loop, but then the same rule would exist twice and could drift apart again. I prefer a small private method, applySpan, that takes the spannable, the span and the two indexes, limits them, calls setSpan and catches whatever that throws. Both builders then go through it.

Another tempting option is to put a single try around the whole loop in the map version. That would save the text, but every span after the first failure would be lost, and which ones those are would depend on the iteration order of the map. Catching per span keeps the damage to the one entry that is wrong, whatever the order, and that is why the try belongs inside applySpan.

I deliberately do not repair more than setText repairs today. A start past the end, a start past the length, or a negative end has no sensible reading, so I let setSpan reject it and print the stack trace as the class already does elsewhere. Swapping the indexes or inventing a range would style characters that nobody asked for. Checking for these cases explicitly would only repeat what setSpan verifies, and it would take away the trace that helps to find the faulty caller.

A negative start deserves a thought, since -1 is what indexOf returns when nothing is found. With the shared rule the pair {-1, 3} styles 0..3, so a caller that does not check its search result may see a style at the front of the text. Skipping such pairs only for maps would give the two setters different answers to the same numbers. I accept the common rule, because the text now appears either way and the search result is the caller's to check.

The range arrays need their own check, because reading the second element of a short array fails before applySpan is even called. In the loop I fetch the array once, and when it is null or has fewer than two elements I move on to the next key. A null key stays skipped as it is now. Arrays with more than two elements keep working, with only the first two values read.

For setText nothing should change in outcome. With "abc", start -3 and end 10 it still styles 0..3, and with start 2 and end 1 it still returns unstyled text after a printed exception. A null result from initSpan still leads to plain text. The try that surrounded both steps can go from this builder: the only call that reacts to bad indexes now sits under the catch in applySpan, and initSpan reports arguments that do not fit by returning null.

Several comments become false with this and have to follow. The header contrasts a clamped range with a bare map, the comment on setTextSpans promises that the previous text stays, and the one on the map builder says that out-of-range values throw. The explanation of the clamping moves to applySpan, where the rule now lives. The remark that one span object can cover only one range remains true, since spans are still the map keys, so I keep it.

A test should call setTextSpans on a view that already shows something else and check both the text and the spans afterwards. Useful cases are the two pairs for "5", the mixed map for "abc" with its exact resulting ranges, a one-element array beside a valid pair, and a map with only valid pairs to pin the ordinary path. The setText cases with -3 and 10 and with 2 and 1 belong next to them, so that the shared rule cannot shift for one setter unnoticed. These need an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -1,6 +1,8 @@
 /*
- * Builds styled text for TextViews in two ways: setText applies one span over a clamped range,
- * while setTextSpans applies a map from ready-made span objects to [start, end] pairs. For
+ * Builds styled text for TextViews in two ways: setText applies one span over one range, while
+ * setTextSpans applies a map from ready-made span objects to [start, end] pairs. Both limit the
+ * ranges to the text and leave out a span that still cannot be placed, so a bad range costs the
+ * styling but never the text. For
  * setText, initSpan turns a span class plus loose Object arguments into a span object, or returns
  * null when the class is not handled or the arguments do not fit; in that case the text is shown
  * unstyled. Both setters install LinkMovementMethod only when clickable content is requested,
@@ -45,23 +47,16 @@
     }
 
     /**
-     * Only start's lower bound and end's upper bound are clamped: text "abc" with start -3 and end
-     * 10 styles all of 0..3. A start past end or past the length makes setSpan throw, and the
-     * catch then returns the text with no span.
+     * Builds the single span for setText and places it with applySpan, which holds the range rules.
+     * When the span cannot be built or placed, the text is returned with no span.
      */
     private static <T> SpannableString getSpannable(Context context, String text, int start_in, int end_in, Class<T> spanClass, Object... objects){
         SpannableString  spanS=new SpannableString(text);
-        try {
-            Object span = initSpan(context, spanClass, objects);
-            if(start_in<0) start_in=0;
-            if(end_in>text.length()) end_in=text.length();
-            // A null span means an unsupported class or mismatched arguments; the plain text is
-            // still returned.
-            if(span!=null){
-                spanS.setSpan(span, start_in, end_in,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object span = initSpan(context, spanClass, objects);
+        // A null span means an unsupported class or mismatched arguments; the plain text is
+        // still returned.
+        if(span!=null){
+            applySpan(spanS, span, start_in, end_in);
         }
 
         return spanS;
@@ -69,9 +64,9 @@
 
 
     /**
-     * isClick must be true when any key is a ClickableSpan, or taps do nothing. Range errors are
-     * not caught inside this getSpannable, so one bad pair skips view.setText entirely and the
-     * view keeps its previous text.
+     * isClick must be true when any key is a ClickableSpan, or taps do nothing. A pair that cannot
+     * be placed costs only its own span: the text and the remaining spans still reach the view, so
+     * a reused list row does not go on showing the text of another item.
      */
     public static void setTextSpans(TextView view, String text, Map<Object, int[]> spansMap, boolean isClick){
         try {
@@ -85,19 +80,41 @@
     }
 
     /**
-     * Each value is read as [start, end] with no clamping, so an array shorter than two or an
-     * out-of-range index throws to setTextSpans. Because spans are map keys, one span object can
-     * cover only one range.
+     * Each value is read as [start, end] and placed with applySpan, under the same range rules as
+     * setText. An entry with a null key, or with an array that is null or shorter than two, is
+     * skipped. Because spans are map keys, one span object can cover only one range.
      */
     private static SpannableString getSpannable(String text, Map<Object, int[]> spansMap){
         SpannableString  spanS=new SpannableString(text);
         Set<Object> keys = spansMap.keySet();
         for(Object span : keys){
-            if(span!=null){
-                spanS.setSpan(span, spansMap.get(span)[0], spansMap.get(span)[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // initSpan returns null for a span it cannot build, so a null key can occur here.
+            if(span==null){
+                continue;
+            }
+            int[] range = spansMap.get(span);
+            if(range==null || range.length<2){
+                continue;
+            }
+            applySpan(spanS, span, range[0], range[1]);
         }
         return spanS;
+    }
+
+    /**
+     * Only start's lower bound and end's upper bound are clamped: text "abc" with start -3 and end
+     * 10 styles all of 0..3. A start past end or past the length, or a negative end, makes setSpan
+     * throw. That is caught here, for each span on its own, so spanS keeps its text and the spans
+     * it already has.
+     */
+    private static void applySpan(SpannableString spanS, Object span, int start, int end){
+        try {
+            if(start<0) start=0;
+            if(end>spanS.length()) end=spanS.length();
+            spanS.setSpan(span, start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
